Spreading the "referenced by material" flag in the second parser pass is done by a recursive helper that calls itself once for every Themenbereich in a chain of field types. A long chain of Themenbereiche whose fields point at each other therefore makes the call stack grow with the model, and a large model can end in a stack overflow. The spreading should run as a separate, non-recursive step after the tree walk and before references are resolved. The set of flagged Themenbereiche must stay exactly the same, cycles must still end, and callers of perform must see no difference.

Today visitTBFeld checks each field. If the field's Klasse is a MetaThemenbereich and the field's own Themenbereich either describes material or is already flagged as referenced by material, it calls setReferencedByMaterial on the Klasse. That helper returns at once if the Themenbereich is already flagged. Otherwise it sets the flag, iterates the Themenbereich's fields and calls itself for every field whose Klasse is again a Themenbereich. Setting the flag before going deeper is what makes cycles end.

The weakness is the recursion itself. The depth equals the length of the longest chain of not-yet-flagged Themenbereiche reachable from one field. A model with a long run of Themenbereiche, each holding a field of the next one's type, needs that many nested Java frames. Every frame also keeps an Iterator alive. Nothing bounds this except the size of the model, so for a big enough input the pass fails with a stack overflow instead of a result.

I want to turn the spreading into a worklist. A small method, markReferencedByMaterial, does what the head of the old helper did. It returns if the Themenbereich is already flagged. Otherwise it sets the flag and appends the Themenbereich to a queue held in a new field. visitTBFeld calls this in place of the recursive helper, and its outer condition stays as it is. After metaTree.accept(this), perform calls propagateReferencedByMaterial. That method takes Themenbereiche off the front of the queue, walks their fields and marks every field Klasse that is a Themenbereich, until the queue is empty. This runs before resolver.doResolve, so resolving still starts only when every flag is final.

The code suggests an alternative: collect the material Themenbereiche during the walk and start a breadth-first search from them afterwards. That needs a set of seeds, and a set depends on how the meta classes implement equals and hashCode, which I would rather not rely on. A plain list with duplicates would do quadratic work, because every field of a Themenbereich would add it again. The chosen design needs no set at all. The flag on the Themenbereich is already the "seen" marker, and only the transition from unflagged to flagged puts an element on the queue. So each Themenbereich is queued at most once and the loop ends on every input, cycles included. I use a raw LinkedList with addLast and removeFirst to match the raw Iterator style of the file.

The resulting set of flags is the same as before. In both versions a Themenbereich ends up flagged exactly when it can be reached along one or more field-type edges from one that describes material or was flagged before the pass. The old code reached the full closure by recursing at the moment of marking. The new code gets there in two ways. Marks made during the walk are seen by visitTBFeld for Themenbereiche visited later, and anything still open is finished by draining the queue. Marking a Themenbereich during the walk whose fields are then also visited is harmless, because the second attempt finds the flag already set.

Take a ring where A describes material, A has a field of type B, B one of type C and C one of type A. Under the present lines, visiting A's field calls the helper for B. It flags B, recurses into C and flags it, then recurses into A. A describes material but does not yet carry the flag, so A is flagged too, and the recursion into B stops. That is four nested calls, and A, B and C all end up flagged. Under the new lines, visiting A's field flags B and queues it. Visiting B's field then sees B already flagged, so it flags C and queues it. C's field flags A and queues it. Draining the queue finds B, C and A already flagged, so nothing more happens. The flags are the same and the recursion is gone.

For a straight chain of a thousand Themenbereiche, T1 describing material and each Ti holding a field of type Ti+1, the old helper nests about a thousand frames. The new code never goes deeper than one call to markReferencedByMaterial inside the loop.

One difference is timing. Some flags may now be set after the walk rather than during it, but still before doResolve. The only read of the flag during the walk is the check in visitTBFeld, and the result above shows that it still yields the closure. The Resolver probably does not look at the flag while fields are registered, but that still has to be checked. The casts stay where they were: to MetaCustomTBFeld for fields and to MetaCustomThemenbereich for a field's Klasse only after the instanceof check, so the same inputs still fail with the same exceptions. The comment on the old helper about cycles moves to the new mark method and is reworded for the queue.

A test should pin down three things. A cycle of two or three Themenbereiche must flag all members that are reachable from a material Themenbereich. A long linear chain of several thousand Themenbereiche must finish without a stack overflow and flag every link. A Themenbereich that is reachable only from non-material ones must stay unflagged.

@@ -16,15 +16,22 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PassTwo extends AbstractElementVisitor {
 
 	private Resolver resolver;
 	
+	// Themenbereiche that have just been marked as referenced by material and whose fields
+	// still have to be followed. Filled during the walk, drained after it.
+	private LinkedList pendingMaterialReferences;
+	
 	public MetaElement perform( MetaElement metaTree ) throws Exception {
 		resolver = new Resolver();
+		pendingMaterialReferences = new LinkedList();
 		
 		metaTree.accept(this);
+		propagateReferencedByMaterial();
 		resolver.doResolve( metaTree );
 
 		return metaTree;
@@ -47,7 +54,7 @@
 		if (feld.getKlasse() instanceof MetaThemenbereich) {
 			MetaCustomThemenbereich feldTb = feld.getThemenbereich();
 			if (feldTb.describesMaterial() || feldTb.referencedByMaterial()) {
-				setReferencedByMaterial((MetaCustomThemenbereich)feld.getKlasse());
+				markReferencedByMaterial((MetaCustomThemenbereich)feld.getKlasse());
 			}
 		}
 		String[] feldHierachies = feld.hierachiesAsString();
@@ -58,22 +65,29 @@
 
 	}
 
-	private void setReferencedByMaterial(MetaCustomThemenbereich tb) {
-		// The flag is set before recursing, so a cycle stops at the already marked Themenbereich,
-		// e.g. when A has a field of type B and B one of type A.
+	private void markReferencedByMaterial(MetaCustomThemenbereich tb) {
+		// Only a Themenbereich that is not yet marked is queued, so each one is followed at most
+		// once and a cycle ends by itself, e.g. when A has a field of type B and B one of type A.
 		if (tb.referencedByMaterial()) {
 			return;
 		}
 		tb.setReferencedByMaterial(true);
-		Iterator it = tb.getFelder();
-		while (it.hasNext()) {
-			MetaCustomTBFeld feld = (MetaCustomTBFeld)it.next();
-			if (feld.getKlasse() instanceof MetaThemenbereich) {
-				setReferencedByMaterial((MetaCustomThemenbereich)feld.getKlasse());
+		pendingMaterialReferences.addLast(tb);
+	}
+
+	private void propagateReferencedByMaterial() {
+		// Works through the queue instead of recursing, so a long chain of Themenbereiche
+		// referring to each other does not grow the call stack.
+		while (!pendingMaterialReferences.isEmpty()) {
+			MetaCustomThemenbereich tb = (MetaCustomThemenbereich)pendingMaterialReferences.removeFirst();
+			Iterator it = tb.getFelder();
+			while (it.hasNext()) {
+				MetaCustomTBFeld feld = (MetaCustomTBFeld)it.next();
+				if (feld.getKlasse() instanceof MetaThemenbereich) {
+					markReferencedByMaterial((MetaCustomThemenbereich)feld.getKlasse());
+				}
 			}
-			 
 		}
-		
 	}
 
 }
